Downloads cannot be picked up where they stopped. If the connection drops or the service is destroyed halfway through a long programme, the only way to get the file is to request it again, which starts a new record and fetches every byte from the beginning. Stopping the service does not even halt the transfer that is running. Interrupted downloads should keep the bytes they already have. Callers should be able to continue an unfinished record by asking the server only for the remainder, so large programmes on slow mobile connections can finish.

Today the worker in `download` opens the URL, accepts only a 200 answer, sets `startPos` to 0 and `endPos` to the content length, and opens a `FileOutputStream` on the record's file. Opening it that way truncates the file. Every attempt therefore writes the whole file from byte zero. The record already carries `startPos` and `endPos`, and `startPos` grows buffer by buffer, so after a failure the row states how far it got. Nothing ever uses that. The only public entry is `loadNewsRadio`, which builds a fresh `DownloadInfo`, saves it as a new row and queues a fresh download.

The service's lifetime adds to the waste. `onDestroy` calls `shutdownNow`, and the header comment presents that as stopping the worker. The loop never looks at its interrupt flag, though. A blocking `read` on an HTTP stream keeps returning data, so the running transfer keeps going after the service is gone. If the process then dies, the row is left in the downloading state with a partial file that nothing will ever finish.

I want two things. When the worker is interrupted, the running transfer should stop cleanly at a buffer boundary, keep its file and return its row to waiting. A caller holding an unfinished record, whether waiting after an interrupt or in error after a network failure, should be able to queue it again and have only the missing tail fetched.

For the second, I add a public `resumeDownload(DownloadInfo)` beside `loadNewsRadio`. It marks the record waiting, writes the row through `downloadDao.updateInfo`, and queues it on the same single-thread executor, so resumed and new downloads keep the same one-at-a-time order. I considered making `loadNewsRadio` itself resume whenever a file of the same name is already on disk. I rejected it. The local name is only the last segment of the URL, so two programmes can share a name, and a fresh request would then splice one programme onto another. Keeping the fresh path truncating, and making resumption an explicit call on a record the caller already holds, avoids that. `loadNewsRadio` now passes `false` to the worker and otherwise behaves exactly as before. The record-row lookup stays with the callers, which probably get records from the DAO elsewhere.

In the worker, `download` gains a `resume` flag. When it is set and the file exists, the bytes on disk become `existing`, and the request carries `Range: bytes=existing-`. I take the length from the file, not from the stored `startPos`. The file is the ground truth: after an interrupt, the stream is closed right after a buffer is written and counted, so the two agree anyway. After a crash, though, the row may lag the file by up to a percentage point of buffers. The length is cast to int because `setStartPos` and `setEndPos` already receive int values here (`setStartPos(0)`, `getContentLength()`), and programme files sit far below that range.

The answer decides how the file is opened. A 206 means the server honoured the range. The stream is appended to, `startPos` starts at `existing`, and because the content length of a 206 counts only the remaining bytes, `endPos` becomes `existing + length`. A 200 means the server ignored the range. The file is truncated and written from zero with `startPos` 0 and the plain length, which matches the current behaviour, so a server without range support still finishes the download. An unknown length, -1, stays -1 in `endPos` in both cases, as it does today. Any other status still ends as an `IOException` through the existing catch and marks the record in error.

One more answer needs its own handling. If a previous attempt got the whole file but died before marking the row done, asking for `bytes=N-` where N is the full size yields 416. Treating that as an error would leave a complete file permanently unfinishable. So with `existing > 0` and a 416, the worker sets both positions to `existing`, marks the record done, writes the row and returns. The `finally` still disconnects. The closing `updateInfo` after the try is skipped only on this path, because the row has just been written. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

For interruption, I check `Thread.currentThread().isInterrupted()` after each buffer has been written, counted and possibly stored. If it is set, a local `interrupted` flag is raised and the loop breaks. The stream `finally` closes both streams as before. After the loop, an interrupted transfer is marked waiting and keeps its `endPos`. A completed one goes through the existing path that copies the byte count into `endPos` and marks it done. The closing `updateInfo` then stores waiting, with `startPos` equal to the bytes on disk. That is what `resumeDownload` needs later.

I also start `lastProgress` from `info.getProgress()` instead of 0. For a fresh download `startPos` is 0, so this is probably still 0 and nothing changes. For a resumed one at 40%, starting from 0 would store a row on the very first buffer for no new percentage point. `getProgress` is probably derived from `startPos` and `endPos`, and I still have to check how it treats an `endPos` of -1. The existing comment already relies on it giving 0 there.

Take a concrete case. A programme is 1,000,000 bytes, and a previous attempt left 400,000 bytes on disk before failing. At present, the only option is `loadNewsRadio` again. That saves a second row, sends no range, gets a 200, truncates the file and reads 1,000,000 bytes, with `startPos` 0 and `endPos` 1,000,000. Under the new code, `resumeDownload` on the old record sends `Range: bytes=400000-`. A 206 with content length 600,000 gives `startPos` 400,000 and `endPos` 1,000,000, and the file is opened for append. Progress starts at about 40, and only 600,000 bytes cross the network. If the same server answers 200 instead, the offset is 0, `endPos` is 1,000,000 and the file is rewritten from the start.

Second case: the service is destroyed while that resumed transfer has reached 700,000 bytes. Today the loop would keep reading to the end. Now the next check after a written buffer sees the interrupt, the streams close with 700,000 bytes on disk, and the row is stored as waiting with `startPos` 700,000 and `endPos` 1,000,000. A later `resumeDownload` asks for `bytes=700000-`.

Some limits remain. The interrupt is noticed only between buffers. A `read` blocked on a silent network returns only when the 10-second read timeout fires, and that surfaces as an exception, so the row ends in error rather than waiting. That is harmless, because `resumeDownload` accepts error records equally. If an interrupt lands during `connect` or `getResponseCode`, the transfer proceeds until the first buffer check. Tasks still queued when `shutdownNow` runs are dropped from the executor, and their rows stay waiting as before. A caller must not call `resumeDownload` after the service is destroyed, just as with `loadNewsRadio` today.

What callers will notice is that destroying the service now stops the running download and leaves its row waiting with a partial file, where it used to run on to completion. Callers also gain the resume entry point. The bind and `LocalBinder.getService()` usage stays unchanged. I am updating the header comment, the `onDestroy` comment and the comment on the final row write so they describe the new states.

A test should pin down several things against a local HTTP server. A 206 appends and ends with the full file and `endPos` equal to `existing` plus the served length. A 200 to a ranged request truncates and still ends done with the right size. A 416 with a complete file marks done without any transfer. A non-2xx status other than a 416 on a ranged request marks error and leaves the partial file untouched for a later retry. Interrupting the worker thread mid-stream leaves a waiting row whose `startPos` equals the file length. A fresh `loadNewsRadio` over an existing file of the same name still overwrites it from zero.

@@ -3,8 +3,10 @@
  * from LocalBinder and calls loadNewsRadio. That call writes a waiting record through DownloadDao
  * and queues the download on a single worker thread, so downloads run in the order they were
  * requested. The worker streams the response to the record's file and rewrites the same row as the
- * percentage rises, then marks it done or in error. onDestroy stops the worker; queued downloads
- * that haven't started stay in the table as waiting.
+ * percentage rises, then marks it done or in error. resumeDownload queues an unfinished record
+ * again and asks the server only for the bytes after those already in its file. onDestroy stops
+ * the worker: a running download halts after its current buffer, keeps its partial file and goes
+ * back to waiting; queued downloads that haven't started stay in the table as waiting.
  */
 package com.torvevo.loudi.download;
 
@@ -61,6 +63,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Interrupts the running download, which then stops at its next buffer and is left
+		// waiting with its partial file; tasks not yet started are dropped from the queue.
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -94,40 +98,81 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(info);
+				download(info, false);
 			}
 		});
 	}
 
 	/**
-	 * 下载到 info 的文件，每满一个百分点记一次进度
-	 */
-	private void download(DownloadInfo info) {
+	 * 继续一条没下载完的记录（出错或服务停止时中断的），文件里已有的字节保留，只请求剩下的部分
+	 */
+	public void resumeDownload(final DownloadInfo info) {
+		if (TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getFilePath())) {
+			return;
+		}
+		info.setState(DownloadInfo.STATE_WAITING);
+		downloadDao.updateInfo(info);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				download(info, true);
+			}
+		});
+	}
+
+	/**
+	 * 下载到 info 的文件，每满一个百分点记一次进度；resume 为 true 时接着文件里已有的字节往下载
+	 */
+	private void download(DownloadInfo info, boolean resume) {
 		HttpURLConnection conn = null;
+		// Set when onDestroy interrupts the worker in the middle of the transfer.
+		boolean interrupted = false;
 		try {
+			File file = new File(info.getFilePath());
+			// Bytes already on disk from an earlier attempt. A fresh download ignores them and
+			// overwrites the file; programme files stay well below the int range.
+			int existing = resume && file.isFile() ? (int) file.length() : 0;
 			conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any status but 200 is thrown as an IOException and ends in the error branch.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
-			}
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == 416) {
+				// 416: nothing lies past the bytes on disk, so the earlier attempt already had the
+				// whole file.
+				info.setStartPos(existing);
+				info.setEndPos(existing);
+				info.setState(DownloadInfo.STATE_DONE);
+				downloadDao.updateInfo(info);
+				return;
+			}
+			// 206 means the server sends only the rest and the file is appended to; a 200 means it
+			// ignored the range, so the file is written again from the start.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status is thrown as an IOException and ends in the error branch.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			int offset = append ? existing : 0;
 			// getContentLength is -1 when the length is unknown; progress then stays 0 and no rows
-			// are written mid-download.
-			info.setEndPos(conn.getContentLength());
-			info.setStartPos(0);
+			// are written mid-download. On a 206 it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			info.setEndPos(length < 0 ? length : offset + length);
+			info.setStartPos(offset);
 			info.setState(DownloadInfo.STATE_DOWNLOADING);
 			downloadDao.updateInfo(info);
 
-			File file = new File(info.getFilePath());
 			// The download folder is created on demand under the external storage directory.
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
-				int lastProgress = 0;
+				// A resumed download starts from the percentage already on disk.
+				int lastProgress = info.getProgress();
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					info.setStartPos(info.getStartPos() + len);
@@ -137,16 +182,28 @@
 						lastProgress = info.getProgress();
 						downloadDao.updateInfo(info);
 					}
+					// shutdownNow in onDestroy interrupts this thread; the transfer stops after the
+					// buffer just written, so the file holds exactly startPos bytes.
+					if (Thread.currentThread().isInterrupted()) {
+						interrupted = true;
+						break;
+					}
 				}
 			} finally {
 				// Both streams are closed even if a read or write throws.
 				out.close();
 				in.close();
 			}
-			// The byte count becomes the total, so a finished record reads 100% even when the
-			// length was unknown.
-			info.setEndPos(info.getStartPos());
-			info.setState(DownloadInfo.STATE_DONE);
+			if (interrupted) {
+				// Stopped by onDestroy: the partial file stays and the record goes back to waiting,
+				// so resumeDownload can carry on from startPos later.
+				info.setState(DownloadInfo.STATE_WAITING);
+			} else {
+				// The byte count becomes the total, so a finished record reads 100% even when the
+				// length was unknown.
+				info.setEndPos(info.getStartPos());
+				info.setState(DownloadInfo.STATE_DONE);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "download " + info.getUrl(), e);
 			info.setState(DownloadInfo.STATE_ERROR);
@@ -155,7 +212,8 @@
 				conn.disconnect();
 			}
 		}
-		// Runs after success or failure, storing the final state (done or error) and byte counts.
+		// Runs after success, failure or interruption, storing the final state (done, error or
+		// waiting) and byte counts. A 416 answer has already stored its row and returned.
 		downloadDao.updateInfo(info);
 	}
 }
